OuterCanvasView consumes every touch and works out an angle on each move, but the angle goes nowhere, so a finger on the ring does nothing. The arc should be adjustable by dragging along the ring, for screens that ask for it by passing a SeekListener to setOnSeekListener. That listener should hear each step of the drag and its end, in the same unit as setProgress. Dragging past the top must stop at full or empty, not wrap. A cancelled drag falls back to the progress last set, and reset ends a drag. Screens without such a listener must behave as they do today.

The touch handler is a half-built feature. On ACTION_MOVE it measures the distance from the finger to the centre and to the top point, feeds both into the law of cosines, stores the result in the local j, and leaves the switch. Nothing reads j afterwards, so the work is lost and the arc stays where it is.

Keeping that formula and simply assigning j to progress is not enough, because the value itself is wrong for the job. Math.acos only covers half a turn, so the angle between the top point and the finger is the same on the left side as on the right. There is also the fixed factor of 100, which turns radians into arc length only when the radius happens to be 100.

A view 200 pixels wide shows both points. There r is 99, the centre is (100, 100) and the top point is (100, 1). A move to (199, 100), at three o'clock, gives an angle of π/2 and j of about 157.08. A move to (1, 100), at nine o'clock, gives exactly the same 157.08, although the arc should by then have gone three quarters of the way round.

I therefore use Math.atan2 with the horizontal offset first and the upward offset second. That yields an angle clockwise from the top, and adding 360 to negative results puts it in the range from 0 to 360. Three o'clock becomes 90 and nine o'clock becomes 270. Converted with circlelength, which is about 628.32 at this width, they are 157.08 and 471.24. The start point is then not needed any more, so startX and startY go, while r and the centre stay.

The feature has to be opt-in. WineWakeActivity sets a draw listener and drives the arc from a minute value through setProgress, and its users probably do not expect the ring to move under a finger. So the switch for dragging is the presence of a SeekListener. With none set, the handler returns true before it looks at the action, which keeps the present result: the touch is consumed and progress is untouched. A separate boolean would allow dragging with nobody informed, and I see no use for that.

A drag should begin only near the ring. Close to the centre a tiny movement swings the angle wildly, and a touch in the middle of the view is hardly meant for the arc. I accept a press when its distance from the centre differs from r by at most a quarter of r. At width 200 that is 24.75, so a press at (199, 100) starts a drag and one at (150, 100), which is 49 short of r, does not. Once started, the drag follows the finger even if it leaves the band, since holding a thin ring exactly is hard.

The top of the ring is the awkward spot. If each move just took the raw angle, going from 350 degrees to 10 would throw the arc from almost full to almost empty. Instead I keep a running dragDegrees and add the shorter way round from it to the finger, which Math.IEEEremainder with 360 gives directly as a value between -180 and 180. The running value may go beyond 0 or 360, and only what is drawn and reported is clamped.

Concretely, a finger at 350 degrees that moves on to 10 degrees brings dragDegrees to 370. The arc shows 360 and the listener hears about 628.32. When the finger goes back to 350, the remainder is -20, dragDegrees is 350 again and the reported value is about 610.87. Clamping the running value itself would be shorter, but the arc would then jump back from full once the finger had overshot by more than half a turn.

Next is what happens when the owner calls setProgress while a finger is down, which is likely for a view fed by a clock. Writing the drag straight into progress would make the two fight and the arc flicker between them. So the drag has its own state, and onDraw takes its sweep from it while dragging is true and otherwise from 360 * progress / circlelength as now. A value set meanwhile is stored and waits.

That separation also settles the endings. On ACTION_UP the handler applies the final position, copies the dragged value into progress and reports it through seeked. On ACTION_CANCEL it only drops the dragging flag, so the arc shows the stored progress again, and seeked reports that value. A listener that simply applies what seeked gives it is right in both cases and needs no extra cancel method. If progress is 314.16, and a drag to 90 degrees is cancelled, seeked gets 314.16.

Two other calls can interrupt a drag. After reset the caller expects an empty arc, so it must also clear dragging, otherwise the finger's position would stay on display. Removing the SeekListener during a drag has to do the same, because the handler returns early from then on and would never see the release. Neither needs a callback, since the caller triggered it.

A parent that scrolls could take the gesture over after a few pixels, and dragging along a circle always has a vertical part. When a drag starts I ask the parent not to intercept. Android clears that request with the next gesture, so there is nothing to undo. I check getParent() for null so that the handler can be exercised on a view that is not attached.

Some limits I accept. A press slightly left of the top means almost full, even if the arc was empty, because the press position alone decides the start. A finger crossing straight through the centre changes the angle by about half a turn, and either direction is then a fair reading. Coordinates come from getX() and getY(), so a second finger is not treated specially. None of this affects screens that do not opt in.

Tests should pin the two side positions at width 200, since 157.08 against 471.24 is exactly what the old formula cannot tell apart. They should also cover the trip over the top and back, a press at (150, 100) that starts nothing, setProgress during a drag followed by a cancel, and reset during a drag. One more case should confirm that without a SeekListener a press and move still return true and leave the drawn arc alone. The view has to be drawn once first, because r, the centre and circlelength are all set in onDraw.

@@ -2,7 +2,8 @@
  * Draws a square view with a faint full ring and an arc starting at the top, sweeping 360 *
  * progress / circlelength degrees clockwise. circlelength is recomputed on each draw as π times
  * the width and then reported to DrawListener. setProgress and reset change the arc and schedule a
- * redraw. Touch events are consumed without changing progress.
+ * redraw. Touch events are always consumed. They move the arc only while a SeekListener is set,
+ * and only when the finger goes down near the ring.
  */
 package com.cynonor.view.ui.time;
 
@@ -21,7 +22,11 @@
 
 	private final String TAG="OuterCanvasView";
 
-	private float startX=0,startY=0,cirX=0,cirY=0;
+	private float cirX=0,cirY=0;
+	private SeekListener seekListener;
+	private boolean dragging=false;
+	// Clockwise from the top; leaves 0 to 360 when the finger passes the top.
+	private double dragDegrees=0;
 	private float r=0;
 	private final int strokewidth=5;
 	
@@ -66,9 +71,7 @@
 		
 		//draw big circle
 		r=px/2-1;
-		// r and the start and centre points are read only by onTouchEvent.
-		startX=px/2;
-		startY=1;
+		// r and the centre point are read only by onTouchEvent and its helpers.
 		cirX=px/2;
 		cirY=py/2;
 	
@@ -92,7 +95,8 @@
 		RectF rect0 = new RectF(4, 4, px-strokewidth-strokewidth/3, py-strokewidth-strokewidth/3);
 		// Uses the full width, e.g. 200 gives about 628.3, so progress 314.16 sweeps 180°.
 		circlelength=Math.PI*py;
-	    canvas.drawArc(rect0, 270, (float) ((float)360*progress/circlelength), false, mPaint3);
+		double sweep=dragging?dragSweep():360*progress/circlelength;
+	    canvas.drawArc(rect0, 270, (float)sweep, false, mPaint3);
 	    
 	    canvas.restore();
 	    if(listener!=null)
@@ -108,32 +112,106 @@
 		float ex=event.getX();
 		float ey=event.getY();
 	
-		double a=r,b=0,c=0,j=0;
+		// Without a seek listener the touch is consumed and nothing else happens.
+		if(seekListener==null)
+			return true;
 		
 		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			double b=Math.sqrt((cirX-ex)*(cirX-ex)+(cirY-ey)*(cirY-ey));
+			// Only a press within a quarter of the radius from the ring starts a drag.
+			if(Math.abs(b-r)<=r/4){
+				dragging=true;
+				dragDegrees=angleAt(ex,ey);
+				// Keeps a scrolling parent from taking the drag over.
+				if(getParent()!=null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				postInvalidate();
+				seekListener.seeking(dragProgress());
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			b=Math.sqrt(Math.abs((cirX-ex)*(cirX-ex)+(cirY-ey)*(cirY-ey)));
-			c=Math.sqrt(Math.abs((startX-ex)*(startX-ex)+(startY-ey)*(startY-ey)));
-			
-			// Law of cosines: the angle at the centre between the top point and the touch,
-			// multiplied by 100.
-			j=Math.acos((a*a+b*b-c*c)/2/a/b)*100;
-		
+			if(dragging){
+				turnTo(ex,ey);
+				postInvalidate();
+				seekListener.seeking(dragProgress());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(dragging){
+				turnTo(ex,ey);
+				progress=dragProgress();
+				dragging=false;
+				postInvalidate();
+				seekListener.seeked(progress);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging){
+				// progress was not touched by the drag, so the arc falls back to it.
+				dragging=false;
+				postInvalidate();
+				seekListener.seeked(progress);
+			}
 			break;
 		}
 		return true;
 	}
 	
+	/** Degrees clockwise from the top, between 0 and 360. */
+	private double angleAt(float ex,float ey){
+		double degrees=Math.toDegrees(Math.atan2(ex-cirX,cirY-ey));
+		return degrees<0?degrees+360:degrees;
+	}
+	
+	private void turnTo(float ex,float ey){
+		// Adds the shorter way round, so crossing the top carries on instead of wrapping.
+		dragDegrees+=Math.IEEEremainder(angleAt(ex,ey)-dragDegrees,360);
+	}
+	
+	private double dragSweep(){
+		return Math.max(0,Math.min(360,dragDegrees));
+	}
+	
+	private double dragProgress(){
+		return dragSweep()/360*circlelength;
+	}
+	
 	public final void reset(){
+		dragging=false;
 		progress=0;
 		postInvalidate();
 	}
 	
+	/**
+	 * A value set while the arc is being dragged is shown only if that drag is cancelled.
+	 */
 	public void setProgress(double progress){
 		this.progress=progress;
 		postInvalidate();
 	}
 	
+	/**
+	 * Both values are in the unit of setProgress, from 0 to the circumference for a drag.
+	 */
+	public interface SeekListener{
+		/** Called when a drag starts and on each move. */
+		void seeking(double progress);
+		/** The drag is over; after a cancelled one this is the progress last set. */
+		void seeked(double progress);
+	}
+	
+	/**
+	 * Lets the user drag the arc; null turns dragging off and drops a drag in course.
+	 */
+	public void setOnSeekListener(SeekListener seekListener){
+		this.seekListener=seekListener;
+		if(seekListener==null){
+			dragging=false;
+			postInvalidate();
+		}
+	}
+	
 	public interface DrawListener{
 		void drawed(double circlelength);
 	}
